A newly created related record starts without saying which network source and row it stands for, so callers must fill that in afterwards and can pass on a half-identified record. Let callers supply the network source ID and global ID at creation, leaving no remote object behind when an automation error rejects either.

The class comment describes two ways to construct this wrapper: create the object by class id on a host, or wrap a given object. The create path ends in the private constructor, which builds the proxy from the class id, the host and the authentication info and stores nothing about the record. The source ID and global ID can only be written once the instance is in the caller's hands, so there is always a moment when a record exists without its identity.

I add a public constructor taking an int source ID and a GUID. It chains to the no-argument constructor, so creation on localhost with null authentication stays in one place, and then writes both values through the proxy. I prefer this to a combined setter, because a setter would still leave the unidentified record reachable. The source name and the relationship class values stay out: the ID and the global ID are probably enough to identify a row, and the rest is detail the caller can set later.

Failure needs care. If the object is created but the source ID or global ID is refused with an AutomationException, the caller never gets a reference and so cannot release it. The constructor therefore releases the proxy itself, refills the stack trace and rethrows the same exception. Any other IOException from those two writes passes straight through without that release. A null GUID is handed to the proxy as given, with no check of its own.

With source ID 7 and some GUID g, new UNRelatedRecord(7, g) matches no constructor today, so the caller has to create an empty record and then fill it. Afterwards the same expression returns a record on which both values have been set. new UNRelatedRecord() behaves as it does now. A test should read both values back after construction, and should check that a refused global ID surfaces as the AutomationException with the new object released. The class comment also has to mention the optional values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote related-record object, reading and writing its network source ID, source name,
  * global ID and relationship class value array through a single proxy field. Construction either
- * creates the object by class id on a host or wraps a given object, and each accessor then calls
+ * creates the object by class id on a host, optionally setting its source ID and global ID at
+ * once, or wraps a given object, and each accessor then calls
  * the proxy, rethrowing automation errors with a stack trace refilled at the accessor. Equality
  * and hashing depend on that same proxy.
  */
@@ -59,6 +60,25 @@
     this("localhost", null);
   }
 
+  public UNRelatedRecord(int networkSourceID, GUID globalID)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    // Creates the object on the local host, then sets which source and row it stands for.
+    this();
+    try
+    {
+      this.proxy.setNetworkSourceID(networkSourceID);
+      this.proxy.setGlobalID(globalID);
+    }
+    catch (AutomationException e)
+    {
+      // The caller never receives this instance, so the new object is released here.
+      Cleaner.release(this.proxy);
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   private UNRelatedRecord(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   {
     this.proxy = new IUNRelatedRecordProxy("9463f6af-457d-4cf7-91b0-e9aad44749a1", host, authInfo);
